When a list response is turned into feed cards or member mentions, one entry that fails to convert costs the consumer the whole response. The exception leaves the dispatcher before the consumer is called, so the good entries are lost as well. We want the entries that do convert to be delivered in their original order, with each bad one left out and a warning logged for it. An empty response should still deliver an empty list. A response in which every entry fails should still fail as it does today, so that a broken response is not mistaken for an empty one.

Five branches of acceptThrows, for the indexes 11 to 15, share one shape. They cast the value to a ListData, run items.map with a conversion, and hand the resulting list to the consumer. The conversions are FeedCard.createFromFeedData, FeedCard.createFromSearchResultData, FeedCard.createFromPostData and the MemberMention constructor applied to it.user. All of them work on data from a response, so they are the first place where an odd entry makes itself felt.

The weakness is that map is all or nothing. If the conversion throws for any element, the exception leaves map and the consumer is never called. The elements that were already converted are thrown away, and the ones after the bad element are never tried. One entry with a missing or unexpected field is therefore enough to withhold everything else in the same response.

Whether each conversion really throws on bad data depends on code elsewhere, but it is probably so. A factory that builds a card from a post or a search result has to read nested fields. The member search is the most obvious risk, because it takes it.user from a SearchResultData, and search results are not always users. The dispatcher's own test for index 13 passes a space and a user in the same list, so mixed results are a normal input for that type.

Take index 11 with three FeedData items a, b and c, where the conversion of b throws. Under the present lines, a is converted, b throws, c is never looked at and the consumer receives nothing. Under the new lines, the consumer receives a list of two cards, the one for a followed by the one for c. The log gets a warning that says feed item 2 of 3 was skipped, with the exception attached.

I want the tolerance to sit around each single conversion, so the five branches need a loop with a try block inside it. Writing that loop five times would be noisy and would invite the copies to drift apart. A private helper, convertEach, takes the items, a short description for the log and the conversion itself, and each branch keeps only the part that is its own. I make the helper inline because map is inline too, so the branches still create no function object for the conversion.

A single try block around the whole map call would be shorter, but it could only replace the exception with an empty list, and the good entries would still be lost. Filtering beforehand, for example on a missing user, would cover only the failures I can think of now. It would also repeat knowledge about valid data that belongs to the conversions. Catching what a conversion throws covers every reason it has to reject an entry.

The case where every entry fails needs a decision of its own. If the helper simply returned what it had, a response with one bad item would turn into an empty list, and a screen would probably report that there is nothing to show. That would hide a real fault, for instance a changed response format. So when nothing was converted and at least one conversion failed, the helper rethrows the first failure. For a list holding only the bad item b, the present lines throw the exception from b without calling the consumer, and the new lines do the same after logging the warning.

An empty response must not be confused with that case. With no items, the loop never runs, no failure is recorded and the helper returns an empty list, which is also what map returns today. The check therefore looks at the recorded failure as well as at the empty result.

The try block must cover the conversion only and not the call to the consumer. An exception raised inside the consumer is a different kind of fault, and it should keep leaving acceptThrows as it does now. Because the helper returns before accept runs, this holds in all five branches. I catch Exception and not Throwable, so an Error such as running out of memory is not treated as a malformed entry.

Some details of the delivered list should stay the same. The helper adds results in item order and returns an ArrayList, which is also what map builds, in case a consumer relies on a mutable list. A conversion that returns null without throwing still puts that null in the list, because I only want to change what happens on an exception. One consequence has to be checked in the feed screens: if a consumer compares the number of cards with a page size to detect the last page, a skipped entry makes the page look short. That is still better than receiving no page at all.

The warning goes through Timber, which this class already uses for failures that it handles itself. It gives the kind of item, its position counted from one, and the size of the response, and it passes the exception along. I leave the entry itself out of the message, because posts and search results can contain user content. The comments for indexes 11 and 15 promise one result per entry, so they have to mention the omission, and the file's opening comment should state the rule too.

Tests should pin down the boundary between partial and total failure. A list with a bad item in the middle should deliver the items on both sides in order, and a bad first item should not stop the later ones. A list with only bad items should throw the first exception and never call the consumer, and an empty list should deliver an empty list. A consumer that throws should still have its exception propagate out of acceptThrows. Indexes 13 and 15 deserve a case each, since both read SearchResultData but convert it differently.

@@ -5,6 +5,8 @@
  * fallback values. A few branches first update shared state: the current user's SolmeBex roles,
  * the LocationTracker, the stored registration token or the loading dialog. Most branches call
  * consumer with !!, so they need a non-null consumer; index 26 tolerates null.
+ * When a list is mapped to FeedCard or MemberMention objects, entries that cannot be converted are
+ * logged and left out. Only a response without a single convertible entry fails as a whole.
  */
 package app.callbacks.bridge
 
@@ -100,30 +102,45 @@
             }
             11 -> {
                 val fetchFeedItemsResponseData = value as ListData<FeedData>
-                // Each FeedData becomes one FeedCard in the same order, so an empty response
-                // delivers an empty list.
-                val fetchedFeedCards = fetchFeedItemsResponseData.items.map { FeedCard.createFromFeedData(it) }
+                // Each FeedData becomes one FeedCard in the same order, and an item that cannot be
+                // converted is left out. An empty response delivers an empty list.
+                val fetchedFeedCards = convertEach(fetchFeedItemsResponseData.items, "feed item") {
+                    FeedCard.createFromFeedData(it)
+                }
                 consumer!!.accept(fetchedFeedCards)
             }
             12 -> {
                 val fetchFeedItemsResponseData = value as ListData<FeedData>
-                val fetchedFeedCards = fetchFeedItemsResponseData.items.map { FeedCard.createFromFeedData(it) }
+                val fetchedFeedCards = convertEach(fetchFeedItemsResponseData.items, "feed item") {
+                    FeedCard.createFromFeedData(it)
+                }
                 consumer!!.accept(fetchedFeedCards)
             }
             13 -> {
                 val fetchFeedItemsResponseData = value as ListData<SearchResultData>
-                val fetchedFeedCards = fetchFeedItemsResponseData.items.map { FeedCard.createFromSearchResultData(it) }
+                // Search results can be of different kinds, so one that does not fit a card must
+                // not hide the others.
+                val fetchedFeedCards = convertEach(fetchFeedItemsResponseData.items, "search result") {
+                    FeedCard.createFromSearchResultData(it)
+                }
                 consumer!!.accept(fetchedFeedCards)
             }
             14 -> {
                 val fetchFeedItemsResponseData = value as ListData<PostData>
-                val fetchedFeedCards = fetchFeedItemsResponseData.items.map { FeedCard.createFromPostData(it) }
+                val fetchedFeedCards = convertEach(fetchFeedItemsResponseData.items, "post") {
+                    FeedCard.createFromPostData(it)
+                }
                 consumer!!.accept(fetchedFeedCards)
             }
             15 -> {
                 val results = value as ListData<SearchResultData>
                 // One MemberMention is built per search result from its user, preserving order.
-                consumer!!.accept(results.items.map { MemberMention(it.user) })
+                // A result whose user cannot be turned into a mention is left out.
+                consumer!!.accept(
+                    convertEach(results.items, "member search result") {
+                        MemberMention(it.user)
+                    }
+                )
             }
             // The consumer is passed on without a null check, and the helper decides how to
             // deliver the result.
@@ -201,4 +218,37 @@
             }
         }
     }
+
+    /**
+     * Converts [items] one by one, preserving their order. An item whose conversion throws is
+     * logged and left out, so a single malformed entry does not cost the consumer the rest of the
+     * response.
+     *
+     * If there are items but none of them can be converted, the first failure is rethrown. An
+     * empty result therefore always means that the response itself was empty.
+     *
+     * @param description the kind of item, used only in the log message
+     */
+    private inline fun <T, R> convertEach(items: List<T>, description: String, convert: (T) -> R): List<R> {
+        val converted = ArrayList<R>(items.size)
+        var firstFailure: Exception? = null
+
+        for ((index, item) in items.withIndex()) {
+            try {
+                converted.add(convert(item))
+            } catch (e: Exception) {
+                // The position is counted from one. The item itself is not logged, because it can
+                // hold user content.
+                Timber.w(e, "Skipped %s %d of %d: conversion failed", description, index + 1, items.size)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        if (converted.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return converted
+    }
 }
